The auto-renew model is a bag of fields, so each page has to re-derive the same answers from them. Which signed entries can actually be shown, since the deduction page needs at least one option per row? What is an entry's pay type value? Is a given type already signed? Does a type code have an icon? Is the first-signing offer worth showing? The model should answer these questions itself, tolerating missing lists and limits, so pages stop repeating the checks. Existing fields, defaults and parsing must stay exactly as they are.

Today MonthlyStatus and its nested classes are plain data holders. The parser fills `payTypeInfo` and `supportPayTypes` by adding entries, and the fragments read fields directly: the manager page pulls strings such as `productName`, `price` and `doPayTime`, and the rule page iterates the `SupportPayType` list. All of the knowledge about how these fields relate to one another lives only in comments. The comment on `options` says the deduction page reads index 0 as the row's pay type value, so a rendered entry needs at least one option. The comment on `PayTypeLimit.type` says codes 1 to 8 have icons and any other code leaves the icon unchanged. Nothing in the code enforces either rule. Every consumer has to remember them.

That is the gap. A fragment that forgets the options rule calls `options.get(0)` on an empty or null list. A fragment that wants to know whether a supported type is already signed has to write a nested loop over `payTypeInfo`, comparing `limit.type` and checking `limit` for null itself. Because the model owns the data and the documented rules, it is the natural place for these answers. I want them as small query methods that sit beside the fields they describe.

I considered fixing the options problem at parse time, either by dropping entries without options or by initialising the lists in the field declarations. Both change what callers get today. The parser adds to `status.payTypeInfo` and `status.supportPayTypes`, and other code probably checks these lists for null or counts the raw entries. Filtering or defaulting them would quietly change those results. Read-only queries leave every field and default as it is. `FunVipDetail` keeps `enabled` false and its strings as `""`, and the parser's assignments keep doing what they do now.

On `PayTypeInfo` I add `hasOptions()`, which is true when `options` is non-null and non-empty. I also add `getDefaultOptionValue(int fallback)`, which returns the value of the first option, or the fallback when there are no options or the first one is null. The caller chooses the fallback rather than the model inventing a sentinel, because the meaning of "no value" belongs to the page. For example, take an entry whose options are a single `PayTypeOption` with value 3. Today `options.get(0).value` gives 3, and `getDefaultOptionValue(-1)` also gives 3. For an entry whose `options` is an empty list, `options.get(0)` throws today. The new method returns -1, and `hasOptions()` is false.

At the top level, `getRenderablePayTypeInfo()` builds a fresh `ArrayList` holding only the non-null `payTypeInfo` entries that have options. It returns an empty list when `payTypeInfo` is null. Returning a new list, not a view, means the caller can sort or trim it without touching the parsed data. With the two entries above, the raw list has size 2 and the renderable list has size 1, holding only the entry with value 3. This needs `java.util.ArrayList`, so the import joins the existing `java.util.List` import.

`findPayTypeInfo(int type)` walks `payTypeInfo` and returns the first entry whose `limit` is non-null and whose `limit.type` equals the argument. It returns null when nothing matches or the list is missing. `isSigned(int type)` is simply whether that lookup found something. I match on `limit.type` because the header comment describes the limit as carrying the type code. `SupportPayType` reuses `PayTypeLimit` for its own `payType`, so the same code compares across the two lists. `SupportPayType.isSignedIn(MonthlyStatus status)` builds on this. It is false for a null status or a missing `payType`, and otherwise it asks the status whether `payType.type` is signed. The rule page can then mark supported types that also appear among the signed ones without writing its own loop.

`PayTypeLimit.hasIcon()` turns the icon comment into code: `type >= 1 && type <= 8`. Type 1 and type 8 both give true. Type 0 and type 9 give false, so a caller can skip the icon update for them, just as the fragment's mapping already leaves the icon unchanged for those codes. The second of the two blank lines that trail the class body becomes this method.

For the first-signing offer, `FunVipDetail.isOffered()` is true only when `enabled` is set and `price` is non-null and non-empty. The defaults already make an unfilled detail report false, since `enabled` is false and `price` is `""`. The method also covers an enabled offer that arrives without a price, which has nothing useful to display. `MonthlyStatus.hasFunVipOffer()` adds the null check on `mFunVipDetail`, which the parser may leave unset. I use `length() > 0` rather than a helper from another package, because the file imports nothing beyond `PayBaseModel` and `List`, and I do not want to pull a UI utility into the model.

I also extend the header comment at the top of the file so the description still matches the class. It now says that the model answers these questions itself rather than only holding fields. The comments on `options` and `type` stay true as written.

The edge cases are mostly about nulls inside lists. The parser creates entries itself, so null elements are unlikely. Still, every loop skips null elements, and every method tolerates a missing list, a missing `limit` or a missing `payType`. Duplicate type codes in `payTypeInfo` resolve to the first match, which is also the order in which a page would render them. None of the new methods mutates any field. Calling them in any order, or repeatedly, leaves the parsed data as it was. Their names do not clash with the existing field names, so code that reads `status.payTypeInfo` or `detail.enabled` compiles unchanged.

A test should pin down the following. `getRenderablePayTypeInfo()` keeps an entry with one option and drops entries with a null list or an empty list, and it returns an empty list when `payTypeInfo` is null. `getDefaultOptionValue` returns the first option's value or the given fallback. `findPayTypeInfo` matches on `limit.type` and skips entries whose `limit` is null. `isSignedIn` is false for a null status and for a null `payType`. `hasIcon` is true at the bounds 1 and 8 and false at 0 and 9. `isOffered` is false for a default-constructed `FunVipDetail`, false when enabled with an empty price, and true when enabled with a non-empty price. Finally, a status whose `mFunVipDetail` is null reports no offer.

@@ -3,11 +3,14 @@
  * deadline and timing tips, HTML and rule texts, the deduction failure message and a first-signing
  * offer. payTypeInfo lists signed pay types with options and a limit, and supportPayTypes lists
  * pay types that can be added, reusing PayTypeLimit for their type code and description.
+ * The model also answers page queries: renderable signed entries, lookups by type code, icon
+ * availability and whether the first-signing offer should be shown.
  */
 package com.iqiyi.pay.monthly.models;
 
 import com.iqiyi.basepay.parser.PayBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,51 @@
      * 第一次签约福利
      */
     public FunVipDetail mFunVipDetail;
+
+    /**
+     * 签约支付方式中可以展示的条目，即至少带有一个支付周期的条目
+     */
+    public List<PayTypeInfo> getRenderablePayTypeInfo() {
+        List<PayTypeInfo> result = new ArrayList<PayTypeInfo>();
+        if (payTypeInfo == null) {
+            return result;
+        }
+        for (PayTypeInfo info : payTypeInfo) {
+            if (info != null && info.hasOptions()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按支付方式类型查找签约信息，找不到时返回 null
+     */
+    public PayTypeInfo findPayTypeInfo(int type) {
+        if (payTypeInfo == null) {
+            return null;
+        }
+        for (PayTypeInfo info : payTypeInfo) {
+            if (info != null && info.limit != null && info.limit.type == type) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 该支付方式类型是否已签约
+     */
+    public boolean isSigned(int type) {
+        return findPayTypeInfo(type) != null;
+    }
+
+    /**
+     * 是否有可展示的第一次签约福利
+     */
+    public boolean hasFunVipOffer() {
+        return mFunVipDetail != null && mFunVipDetail.isOffered();
+    }
     /**
      * When not filled in, enabled is false and the price and tip texts are empty strings rather
      * than null.
@@ -62,6 +110,13 @@
         public String price = "";
         public String originalPrice = "";
         public String tips = "";
+
+        /**
+         * 福利开启且有价格时才展示
+         */
+        public boolean isOffered() {
+            return enabled && price != null && price.length() > 0;
+        }
     }
 
     /**
@@ -76,6 +131,21 @@
          */
         public List<PayTypeOption> options;
         public PayTypeLimit limit;
+
+        /**
+         * 是否带有至少一个支付周期，没有时不能展示
+         */
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * 第一个支付周期的值，即该条目的支付方式取值；没有支付周期时返回 fallback
+         */
+        public int getDefaultOptionValue(int fallback) {
+            PayTypeOption first = hasOptions() ? options.get(0) : null;
+            return first != null ? first.value : fallback;
+        }
 
         /**
          * 签约详细信息
@@ -104,7 +174,12 @@
              */
             public int type;
 
-
+            /**
+             * 是否有对应图标，1 到 8 之外的类型不改变图标
+             */
+            public boolean hasIcon() {
+                return type >= 1 && type <= 8;
+            }
         }
     }
 
@@ -114,5 +189,12 @@
     public static class SupportPayType {
         public PayTypeInfo.PayTypeLimit payType;
         public String name;
+
+        /**
+         * 是否已出现在签约支付方式中
+         */
+        public boolean isSignedIn(MonthlyStatus status) {
+            return status != null && payType != null && status.isSigned(payType.type);
+        }
     }
 }
